The publish dialog only treats missing values as missing. Text made up solely of spaces or line breaks passes as content, so a moment with no pictures can go out looking empty. A blank topic id counts as a selected tag, a blank title turns the tag label into a bare "#", and a blank city is handed out as if it were a real place. Blank values should count as absent everywhere in this dialog. The tag label should show a hashtag only when both id and title are usable. Real text must still go out exactly as typed.

The dialog draws the line between "filled in" and "not filled in" at null for the topic and city, and at the empty string for the text. Nothing in between is considered. A string of three spaces is neither null nor empty, so each of these checks takes it as something the user really supplied.

The text check is the most visible case. `publishMoment` passes the raw field content to `TextUtils.isEmpty`, which is true only for null or length zero. With the field holding three spaces, no pictures and a valid topic, the condition is false, the branch that looks at `localMedias` is skipped, and the three spaces go through `SensitiveWordFilter.replaceWords` as the post's text. Under the new lines the same field reads as an empty string, the condition is true, the picture list is consulted, and the user gets the existing toast "请输入发布内容".

The topic has the same gap one step earlier. The check is `getSelectedTopicId() == null`, so an id of "" is accepted and the post continues with a topic that identifies nothing. The city getter also returns whatever was stored. That matters outside this class: the position click handler asks `getLocationCity() == null` before it starts locating, so a blank city blocks another attempt, and the upload step sends `getLocationCity()` along with the post.

I want one definition of blank, so a small private helper, `blankToNull`, returns null for null, empty or whitespace-only strings and returns every other string untouched. It relies on `isBlank` from the Kotlin standard library, and I call it by its full name. I prefer this to `trim()` followed by an emptiness check, because Java's `trim()` strips only characters up to the ordinary space. The prompts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` leaves alone and `isBlank` recognises.

The next question is where to apply it for the stored properties. Doing it in the setters would catch values arriving through them, but these properties live in argument delegates, so a value may also be present in the arguments without this dialog's setter having run. Doing it in the getters covers every route, since each reader goes through them. It also means the setters and what they store stay as they are. The cost is a short scan per read, which is nothing for strings of this length.

With the getters normalised, the null check at the top of `publishMoment` needs no change in its condition: a blank id now arrives there as null and produces "请选择标签". Callers should cope with null, because the getters are already declared `@Nullable`. For the city in particular, the clear button already sets it to null, so an absent city is an ordinary state on the way to publishing. The tag selection dialog also reads the id and title through these getters and will start from null where it used to get a blank.

The label in `setTopic` needs its own attention because it uses the parameter, not the getter. Today a title of "" is not null, so the label becomes "#" with nothing after it. Under the new lines it falls back to the prompt "选择标签", while "Games" with a real id still gives "#Games".

There is a second case hiding there. If the id is blank or null but the title is "Games", a label that follows the title alone would show "#Games" while publishing answers that a tag must be chosen. That contradiction exists today for a null id, and rejecting blank ids would extend it to them. So I let the label depend on both: the hashtag appears only if the id is usable and the title is not blank. This does change what a null id with a real title displays, and I think that is right, since such a tag cannot be published. The reverse case, a real id with a blank title, shows the prompt but still publishes, which matches how a null title is treated now.

For the text, I read the field once, through `readMomentText`, and use that value for both the check and the masking. The present code looks up the field a second time after the loading dialog is shown, which would leave room for the check and the sent text to follow different rules. The read still happens after the topic check, so the order of the two toasts does not move.

Whitespace with pictures attached deserves a decision. Such a post is legitimate, just as a post with an untouched text field is. Today three spaces plus two pictures would send the three spaces; with the new lines the text is an empty string, the same as if nothing had been typed. I do not trim real text. A field holding "  hello " has a visible word in it, so it goes to the filter with all its spaces, and any indentation or line breaks the user chose survive. Trimming would be a separate product decision.

Some limits are worth stating. Invisible characters that are not whitespace, such as a zero-width space, still count as content, because `isBlank` does not cover them, and I would not build a private character list for that. The character counter beside the field is probably driven by the raw length, so it may show 3 for three spaces that publishing refuses; that seems acceptable for a counter of typed characters.

Tests should pin the boundary on both sides. With a valid topic and no pictures, text of "", three spaces, a newline and a U+3000 should each stop with the content toast, while "  hello " should reach the filter unchanged. Three spaces with one picture should proceed with "". A blank topic id should stop with the tag toast, and a stored city of " " should read back as null. For the label, ("7", "Games") gives "#Games", while ("7", " "), (" ", "Games") and (null, null) all give the prompt.

@@ -97,7 +97,8 @@
 
     @Nullable
     public final String getSelectedTopicId() {
-        return (String) this.selectedTopicIdDelegate.getValue(this, $$delegatedProperties[1]);
+        // A blank id identifies no topic, so it reads as null and publishing asks for a tag.
+        return blankToNull((String) this.selectedTopicIdDelegate.getValue(this, $$delegatedProperties[1]));
     }
 
     public final void setSelectedTopicId(@Nullable String str) {
@@ -106,7 +107,8 @@
 
     @Nullable
     public final String getSelectedTopicTitle() {
-        return (String) this.selectedTopicTitleDelegate.getValue(this, $$delegatedProperties[2]);
+        // A blank title reads as null, the same as a topic without a title.
+        return blankToNull((String) this.selectedTopicTitleDelegate.getValue(this, $$delegatedProperties[2]));
     }
 
     public final void setSelectedTopicTitle(@Nullable String str) {
@@ -115,7 +117,9 @@
 
     @Nullable
     public final String getLocationCity() {
-        return (String) this.locationCityDelegate.getValue(this, $$delegatedProperties[3]);
+        // A blank city reads as null, so locating can be started again and the post carries no
+        // city instead of an empty one.
+        return blankToNull((String) this.locationCityDelegate.getValue(this, $$delegatedProperties[3]));
     }
 
     public final void setLocationCity(@Nullable String str) {
@@ -131,9 +135,11 @@
         setSelectedTopicTitle(topicTitle);
         TextView textView = (TextView) _$_findCachedViewById(R.id.select_topic_content);
         if (textView != null) {
-            // A non-null title shows as a hashtag, e.g. "Games" becomes "#Games"; a null title
-            // restores the fixed prompt.
-            textView.setText(topicTitle != null ? "#" + topicTitle : "选择标签");
+            // The title shows as a hashtag, e.g. "Games" becomes "#Games", but only together with
+            // an id that publishing accepts. A null or blank id or title restores the fixed
+            // prompt, so the label never shows a bare "#" or a tag that cannot be published.
+            String shownTitle = blankToNull(str) != null ? blankToNull(topicTitle) : null;
+            textView.setText(shownTitle != null ? "#" + shownTitle : "选择标签");
         }
     }
 
@@ -239,15 +245,15 @@
 
     private final void publishMoment() {
         // Checks run in order: a topic is required first, then at least some text or one picture.
-        // E.g. empty text with two pictures passes, while empty text with no pictures shows a
-        // toast and stops.
+        // Text of only spaces or line breaks counts as empty. E.g. empty text with two pictures
+        // passes, while empty text with no pictures shows a toast and stops.
         if (getSelectedTopicId() == null) {
             ToastUtil.showPlainToast("请选择标签");
             return;
         }
-        EditText editText = (EditText) _$_findCachedViewById(R.id.moment_content);
-        Intrinsics.checkExpressionValueIsNotNull(editText, "moment_content");
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        // Read once, so the text that is checked here is also the text that is sent below.
+        String momentText = readMomentText();
+        if (TextUtils.isEmpty(momentText)) {
             ArrayList localMedias = getLocalMedias();
             if (localMedias == null || localMedias.isEmpty()) {
                 ToastUtil.showPlainToast("请输入发布内容");
@@ -269,10 +275,9 @@
             if (dialog != null) {
                 dialog.show();
             }
-            EditText editText2 = (EditText) _$_findCachedViewById(R.id.moment_content);
-            Intrinsics.checkExpressionValueIsNotNull(editText2, "moment_content");
             // Sensitive words are masked with "*" before the text goes to the success callback.
-            String filteredContent = SensitiveWordFilter.replaceWords(editText2.getText().toString(), "*");
+            // Blank text next to pictures is sent as an empty string.
+            String filteredContent = SensitiveWordFilter.replaceWords(momentText, "*");
             Context context = getContext();
             if (context != null) {
                 Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
@@ -291,6 +296,30 @@
         throw null;
     }
 
+    /**
+     * Reads the text field for publishing. Text made up only of whitespace comes back as an empty
+     * string; any other text comes back exactly as typed, including leading and trailing spaces.
+     */
+    @NotNull
+    private final String readMomentText() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.moment_content);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "moment_content");
+        String text = blankToNull(editText.getText().toString());
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the unchanged string otherwise.
+     * Unlike trim(), isBlank also recognises the full-width space that Chinese keyboards produce.
+     */
+    @Nullable
+    private static final String blankToNull(@Nullable String str) {
+        if (str == null || kotlin.text.StringsKt.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
     private final void closeDialog() {
         dismiss();
     }
